The data holder can store floats, ints, longs, booleans and strings, but has no way to store a double. Code that keeps precise numbers, such as location coordinates or computed ratios, has to use a float, which keeps only about seven significant digits, or go through saveObject with JSON. We want doubles stored and read back at full precision, with the same staging and default behaviour as the other typed values. Existing implementations and callers must keep compiling unchanged, and the meaning of every existing getter and setter must stay as it is.

The interface offers paired put and get methods for float, int, long, boolean and String. Each type has a one-argument getter that returns a per-type default and a two-argument getter with a caller-supplied default, and all writes are staged until apply() from GenericHolder. There is no double pair. The store behaves like SharedPreferences, which has no native double slot either. A caller holding a double today can only narrow it to a float or serialise it through saveObject. The first throws away precision. The second pulls in JSON for a single number.

The program already does location work, and FuseLocationsManager uses the holder for counters and timers. Coordinates are the obvious values that suffer from float narrowing. A latitude such as 48.85661234 passed through putFloat comes back with only about seven significant digits, so the last digits are lost.

I considered adding putDouble and getDouble as ordinary abstract methods. That would break DataHolderSharedPreferences and any other implementor until each one is updated, and I want this to stay a change to the contract alone. So I am adding them as default methods built on putLong and getLong, which every implementation already has. The double is stored as Double.doubleToRawLongBits(value) and read back with Double.longBitsToDouble. That round trip is exact for every double, including -0.0, infinities and NaN payloads. I am assuming the build allows Java 8 default interface methods, which Android tooling probably handles through desugaring, but that still has to be confirmed against the module's compile options.

For the two-argument getter I encode the default the same way and pass it as the long default: longBitsToDouble(getLong(key, doubleToRawLongBits(defaultValue))). An absent key then yields exactly defaultValue, and I do not need a separate contains() check. This matters because contains() may not agree with values staged before apply(), depending on the implementation. The one-argument getDouble delegates with 0d as its default rather than relying on whatever getLong(key) returns for a missing key. That keeps the 0.0 default explicit instead of depending on the long default happening to be zero.

Some examples. With nothing stored, getDouble("lat") returns 0.0, and getDouble("lat", -1d) returns -1.0. After putDouble("ratio", 1.0) and apply(), the underlying long under "ratio" is 4607182418800017408, which is the bit pattern of 1.0, and getDouble("ratio") returns 1.0 again. If the same key is read with getLong, it returns 4607182418800017408, not 1. I document that on putLong so nobody mistakes the stored bits for a meaningful long. Reading such a key with getFloat or getInt would probably fail with a type error in the SharedPreferences-backed implementation, just as mixing the existing types does today. I am not changing that behaviour.

Because putDouble goes through putLong, it inherits the staging rule: nothing is persisted until apply(). remove(key) clears a double key like any other, since the key is an ordinary long entry. None of the existing methods change signature or behaviour. Every current call, including getLong(PARAM_IN_LAPSE_TIME) and putInt(KEY_MAX_AUTHORIZED_UPDATES, ...), compiles and returns what it did before. The stored format of existing keys is untouched, and only keys written through putDouble use the new encoding.

Beyond the new methods, the comments need to explain the choice. The class comment should say how doubles are held. A short note on putFloat should steer callers who need precision toward putDouble. The putLong note should warn that a double key read as a long gives raw bits. Without these, the encoding would be a trap for the next person who inspects the preferences.

A test should cover the round trip for 1.0, a coordinate with many digits, -0.0, Double.NaN and Double.POSITIVE_INFINITY. It should check that an absent key gives 0.0 from the one-argument getter and the supplied value from the two-argument one. It should check that a value written with putDouble is readable with getLong as its raw bits. Where the implementation enforces staging, it should also pin down that the value becomes visible only after apply(), the same as for putLong.

@@ -9,10 +9,17 @@
 /**
  * Key-value store whose writes are staged until apply() from GenericHolder; the single-argument
  * getters return a per-type default when the key is absent.
+ * <p>
+ * Doubles have no native slot in the backing store, so putDouble()/getDouble() keep them as the
+ * raw IEEE 754 bits of a long under the same key; this keeps full precision where a float would not.
  */
 public interface DataHolder extends GenericHolder {
     boolean contains(String key);
 
+    /**
+     * Floats keep only about seven significant digits; use putDouble() for values such as
+     * coordinates that need more.
+     */
     void putFloat(String key, float value);
 
     float getFloat(String key);
@@ -25,11 +32,37 @@
 
     int getInt(String key, int defaultValue);
 
+    /**
+     * A key written with putDouble() holds raw double bits, so getLong() on it returns those bits
+     * rather than a meaningful number.
+     */
     void putLong(String key, long value);
 
     long getLong(String key);
 
     long getLong(String key, long defaultValue);
+
+    /**
+     * Stores a double as its raw bits through putLong(), so it is staged until apply() like the
+     * other puts.
+     */
+    default void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * @return the stored double, or 0.0 if the key is absent
+     */
+    default double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * @return the stored double, or defaultValue if the key is absent
+     */
+    default double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 
     void putBoolean(String key, boolean value);
 
